Wrapping an adapter to get headers and footers makes it behave worse than it does on its own. Partial updates lose their payloads, so rows are fully rebound and flash. Moved items are redrawn as a full data change. The wrapped adapter is also never told when its views are recycled, attached to or detached from the window, or when it is attached to or detached from a RecyclerView, so per-view cleanup and listeners never run. The wrapper should pass all of this through with positions shifted, while keeping header and footer views away from the wrapped adapter.

The wrapper only does part of the job of a transparent adapter today. It adds header and footer rows, shifts positions on the way in and out, and relays the wrapped adapter's change notifications through the anonymous `dataObserver`. Every other call a RecyclerView makes on an adapter stops at the wrapper, and some notifications arrive with less detail than they started with.

The first loss is payloads. `dataObserver` overrides only the two-argument `onItemRangeChanged(int, int)`. When the wrapped adapter calls `notifyItemChanged(position, payload)`, the base `AdapterDataObserver` sends the three-argument variant to the two-argument one and drops the payload. The wrapper also overrides only the two-argument `onBindViewHolder`, so a payload could not reach the wrapped adapter even if it survived. Take two headers, and a wrapped adapter that calls `notifyItemChanged(3, "like")`. Today the wrapper calls `notifyItemRangeChanged(5, 1)`. RecyclerView rebinds position 5 with an empty payload list, and the wrapped adapter gets a full `onBindViewHolder(holder, 3)`. Because there is no payload, the default animator also treats the change as a cross-fade between two holders. With the fix, the observer calls `notifyItemRangeChanged(5, 1, "like")`. The payload-aware bind then delivers `onBindViewHolder(holder, 3, ["like"])` to the wrapped adapter, which can update just the part that changed.

The second loss is moves. `onItemRangeMoved` always becomes `notifyDataSetChanged()`. The comment there explains why: only single moves map directly. But single moves are the only kind the wrapped adapter can report, because `notifyItemMoved` always sends an item count of one. So the direct mapping should be used whenever `itemCount` is 1, with both positions shifted by the header count. The full change stays as the fallback for anything larger, and the comment has to be reworded so it no longer claims moves are always reported as a full change. With two headers, a wrapped `notifyItemMoved(0, 4)` becomes `notifyItemMoved(2, 6)` instead of a full rebind that drops animations.

The third gap is the lifecycle callbacks. The wrapper does not override `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. RecyclerView makes these calls on the adapter it holds, which is the wrapper, and the base implementations do nothing. A wrapped adapter that clears image requests in `onViewRecycled`, or starts and stops work on window attach, silently loses that behaviour once it is wrapped, for example by the paging view.

I considered changing the inner adapter's type parameters or writing a generic wrapper, so these calls could be made without raw types. The existing code already keeps `innerAdapter` raw and suppresses unchecked warnings on the bind. Following that pattern keeps the constructor signature that callers rely on and keeps the change inside this class.

The holder-based callbacks need a guard. Header and footer rows are `FixedViewHolder` instances that the wrapped adapter never created. Passing them to its `onViewRecycled` or `onViewAttachedToWindow` would likely make it cast them to its own holder class and fail. So I add a small private check, true for any holder that is not a `FixedViewHolder`, and forward only in that case.

`onFailedToRecycleView` returns a value, so fixed holders there fall back to `super`, which returns false, exactly as now. Fixed holders are already marked non-recyclable, so recycling calls for them should not come up in practice. Attach and detach calls for them do happen, which is why the guard matters.

The position checks appear in `getItemId` and in the bind today as the same pair of comparisons against `headerCount` and `headerCount + innerAdapter.getItemCount()`. With a second bind overload that needs the same test, I pull it into a private helper that answers whether a position belongs to the wrapped adapter. `getItemId` and both binds then use it and subtract `getHeaderViewsCount()` for the inner position. The results are unchanged: inner positions map as before, and headers and footers still get `RecyclerView.NO_ID` from `getItemId` and no bind at all.

The new `onBindViewHolder` overload with payloads replaces the base implementation, which just calls the two-argument bind. For inner positions it calls the wrapped adapter's three-argument bind. If that adapter does not override it, the base version falls back to its own two-argument bind, so adapters that ignore payloads keep working. For header and footer positions it does nothing, matching the current two-argument bind.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` take no holder, so they pass straight through. One edge case: a wrapped adapter could install its own span size lookup on a grid layout manager in `onAttachedToRecyclerView`, and that lookup would see shifted positions. I think this is acceptable. The reward list installs its `GridSpanSizeLookup` through the layout manager after the adapter is set, and `setAdapter` calls `onAttachedToRecyclerView` synchronously, so the wrapper-aware lookup set later should still win. That ordering should probably be checked on the paging view as well.

I decided not to mirror `hasStableIds()` from the wrapped adapter. Doing so would be the natural next step, since `getItemId` is already forwarded. But every header and footer reports `NO_ID`, and stable-id mode with several rows sharing that id needs its own thought. It is a separate concern from forwarding callbacks and payloads.

The class Javadoc currently says only that changes are passed on shifted by the header count, so it needs to describe the broader forwarding. The `FixedViewHolder` Javadoc should also state that none of the wrapped adapter's callbacks are made for it. Apart from the move mapping and the payload path, no public method changes its signature or results. `getInnerAdapter`, the header and footer methods, `isHeader`, `isFooter` and the view type scheme all stay as they are, so the footer utilities and span lookup keep working.

A test should pin down several behaviours. With two headers, a payload change at inner position 3 should reach the wrapped bind at position 3 with the same payload. A single move from 0 to 4 should produce a move from 2 to 6 on the wrapper rather than a data-set change. Recycling, attaching and detaching an inner holder should reach the wrapped adapter once each. Attaching a header holder should not reach it at all, and `onFailedToRecycleView` for a header holder should return false.

@@ -9,7 +9,10 @@
 
 /**
  * Wraps a RecyclerView.Adapter and adds header views before its items and footer views after
- * them. Changes reported by the wrapped adapter are passed on, shifted by the header count.
+ * them. Changes reported by the wrapped adapter are passed on, shifted by the header count, with
+ * their payloads and single moves kept intact. Binding with payloads, recycling, window attach and
+ * detach, and attach to and detach from a RecyclerView are passed to the wrapped adapter as well;
+ * calls for header and footer holders are kept from it.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload travels on, so the wrapped adapter can apply a partial bind.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
@@ -47,8 +56,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A moved range is reported as a full change, since only single moves map directly.
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                int headerCount = getHeaderViewsCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                // Only single moves map directly; a larger moved range is reported as a full change.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -126,6 +140,22 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Whether the adapter position belongs to the wrapped adapter rather than a header or footer.
+     */
+    private boolean isInnerPosition(int position) {
+        int headerCount = getHeaderViewsCount();
+        return position >= headerCount && position < headerCount + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Whether the holder was created by the wrapped adapter. Header and footer holders are never
+     * handed to it.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -148,9 +178,8 @@
 
     @Override
     public long getItemId(int position) {
-        int headerCount = getHeaderViewsCount();
-        if (position >= headerCount && position < headerCount + innerAdapter.getItemCount()) {
-            return innerAdapter.getItemId(position - headerCount);
+        if (isInnerPosition(position)) {
+            return innerAdapter.getItemId(position - getHeaderViewsCount());
         }
         return RecyclerView.NO_ID;
     }
@@ -168,15 +197,69 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderViewsCount();
-        if (position >= headerCount && position < headerCount + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headerCount);
-        }
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Partial binds keep their payloads, so the wrapped adapter can update only what changed.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * Holds a header or footer view; it is never rebound. Its view type is the view's index, which
-     * shifts when a header or footer is removed, so it is not recycled for another view.
+     * shifts when a header or footer is removed, so it is not recycled for another view. None of
+     * the wrapped adapter's callbacks are made for it.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
